Several tests in the game canvas test suite wait for the game with open-ended loops: walking until the rope or a lever is in reach, running into the enemy, waiting for the falling thing to land, for the water or the car to end play, or for the death to play out. If the game never reaches that moment, for example after a change to movement speed or a map, the test hangs the whole run instead of failing. Each of these waits should give up after a fixed, generous number of frames and fail with a message naming what never happened.

The tests drive the canvas one frame at a time with game.tick(), and most waits already use a fixed count through ticks(n). A handful of places instead loop until some condition holds: while (!GameCanvas.touchingRope), two while (!GameCanvas.interactPressed) loops for the lever and the valve, the run toward the enemy while heroX() + game.hero.width < 3 * 24 + 6, while (!thing.hit) for the falling thing, two while (game.state == 1) loops for drowning and for finishing the road, and while (game.state == 6) for the death animation. None of them has an upper bound, and the rope test even says so in its comment: "The loop has no bound."

The cause of the risk is simple. Each of those conditions depends on game behaviour the test is trying to check. If the hero stops a few pixels short of the rope, if the lever is moved in the map, if the water rises slower than expected or the state machine skips a state, the loop spins forever. A hung test is worse than a failed one: the run never reports, the remaining tests never execute, and nothing says which wait got stuck.

Two tests in the file already show the pattern I want. The spider test loops for (i < 40 && game.health == 100) and then asserts that health dropped, and the crumbling platform test loops for at most 30 frames and then asserts the cell turned to '.'. So the file's own style for a bounded wait is "tick while not done and under a limit, then assert done". I want that shape everywhere, but written once rather than repeated eight times.

I plan a small helper next to ticks(): tickUntil takes a condition and a message, ticks while the condition is false and the frame count is under a single limit, and then asserts the condition with the message plus the limit. The condition is a tiny static nested abstract class, Until, with one method met(). Each wait becomes an anonymous Until whose met() returns exactly the negation of the old while condition. That matches the way the sound test already overrides SoundPlayer with an anonymous class, and it avoids lambdas or generics, which nothing else in this file uses.

I considered giving each wait its own frame limit, like the 40 and 30 of the existing bounded loops. I decide against it. Those two limits are part of what those tests check; here I only want to stop a hang, not to pin down how fast the hero walks or how fast the water rises. Tight per-call limits would need speeds I would have to guess, and a wrong guess would turn a passing test into a flaky one. One generous budget, FRAME_LIMIT = 1000, keeps the meaning clear: this is a safety net, and the timing checks stay where they already are, in fixed ticks(n) calls. At 17 frames a second, which the beam test's s * 17 implies, 1000 frames is close to a minute of game time, which is probably far beyond any of these waits.

I also considered JUnit's @Test(timeout = ...). That runs the test body on a separate thread and abandons it on timeout. Here that is a poor fit: GameCanvas keeps currentLevel, onGround, isDead and other flags static, as the @Before comment says, so an abandoned thread that keeps ticking would keep changing state the next test reads. A timeout also reports only the elapsed time, not which of several waits in a test never finished. A bounded loop on the test's own thread stops cleanly and fails with a message such as "reaches the rope within 1000 frames".

The semantics must stay identical when the condition is met in time. The old loops check the condition before each tick, so a condition already true costs zero frames. My loop is for (i < FRAME_LIMIT && !until.met()) game.tick(), which also checks first and ticks only while unmet, so it stops on the same frame as before. The assertion afterwards evaluates met() once more without ticking; every condition here only reads fields, so that second read sees the same value that ended the loop.

Take the rope test as an example. Today, if touchingRope never becomes true, the while loop ticks forever and the run hangs. With the new lines, after 1000 ticks the helper's assertTrue fails with "reaches the rope within 1000 frames", and the test is reported as failing. If touchingRope becomes true after, say, the tenth tick, both versions tick exactly ten times and go on to up(6) with the same game state.

A second example is the falling thing. The test later asserts that thing.hit is false again after ticks(5), so hit is only true briefly. The old loop stops on the first frame where hit is true; my loop stops on the same frame, and the assertion right after it reads hit before any further tick, so it still sees true. The following assertions about posY and the thing falling again run from the same frame as before. Because the anonymous Until reads the local thing, that variable has to become final, which changes nothing else.

The enemy run is a different kind of wait: it is not a flag but a position, heroX() + game.hero.width reaching 3 * 24 + 6 = 78. The condition simply flips the comparison to >= 78. I keep the comment explaining where 78 comes from, since it still describes the stopping point exactly.

The state waits need care with the message, since they describe outcomes rather than arrivals. In the water test the loop ends when state leaves 1 and the test then asserts 9, so the message should say that the water drowns him; if the state stays 1, my assertion fails first with that message, and if it moves to something other than 9, the existing assertEquals(9, game.state) still catches it. The car test likewise keeps its assertEquals(18, game.state) after the wait, and the death test keeps assertEquals(9, game.state) after waiting out state 6. No existing assertion is weakened; each wait only gains a failure where it used to hang.

The lever and valve waits are textually identical today, so they differ only in their messages, "reaches the lever" and "reaches the valve". That matters when the shared interactPressed logic breaks: the failure then names which test's map never brought the hero into reach.

The rope comment must change, since its second sentence about having no bound would become false; it will say the walk fails rather than hangs if he never gets there. I leave the spider and crumbling loops alone: they are already bounded with limits that carry meaning, and folding them into the shared budget would loosen them. The jumpTop helper's fixed thirty frames also stays as it is, since the caller already checks that he stands again.

Nothing outside the test class changes. The helper, the Until class and FRAME_LIMIT are new members of the test only, every game call is one the file already makes, and no import is needed because assertTrue already comes from the static import of Assert. What a test should pin down is unchanged behaviour on the passing path and a clear, named failure on the stuck path, which is what each rewritten wait now provides.

@@ -54,6 +54,26 @@
         for (int i = 0; i < n; i++) {
             game.tick();
         }
+    }
+
+    // The most frames any wait in these tests may take before it counts as stuck.
+    static final int FRAME_LIMIT = 1000;
+
+    // A condition on the game, checked before each frame by tickUntil.
+    abstract static class Until {
+        abstract boolean met();
+    }
+
+    /**
+     * Ticks until the condition holds, checking it before each frame as a while loop would. If it
+     * still does not hold after FRAME_LIMIT frames the test fails with the message instead of
+     * hanging.
+     */
+    void tickUntil(Until until, String message) {
+        for (int i = 0; i < FRAME_LIMIT && !until.met(); i++) {
+            game.tick();
+        }
+        assertTrue(message + " within " + FRAME_LIMIT + " frames", until.met());
     }
 
     int heroX() {
@@ -195,10 +215,12 @@
     public void upAtARopeClimbsItOntoTheLedgeAndDownClimbsBack() {
         play("1\n######\n#....#\n#....#\n#....#\n#..|##\n#..|##\n#@.|##\n######");
         down(6);
-        // Walks until the rope is in reach. The loop has no bound.
-        while (!GameCanvas.touchingRope) {
-            game.tick();
-        }
+        // Walks until the rope is in reach, failing rather than hanging if he never gets there.
+        tickUntil(new Until() {
+            boolean met() {
+                return GameCanvas.touchingRope;
+            }
+        }, "reaches the rope");
         up(6);
         ticks(3);
         down(2);
@@ -334,9 +356,11 @@
         assertTrue(GameCanvas.isDead);
         play(map);
         down(6);
-        while (!GameCanvas.interactPressed) {
-            game.tick();
-        }
+        tickUntil(new Until() {
+            boolean met() {
+                return GameCanvas.interactPressed;
+            }
+        }, "reaches the lever");
         up(6);
         ticks(3);
         down(5);
@@ -404,9 +428,11 @@
         assertEquals(1, game.enemies.size());
         down(6);
         // Stops once the hero's right edge is 6 pixels into the enemy's cell, at 3 * 24 + 6 = 78.
-        while (heroX() + game.hero.width < 3 * 24 + 6) {
-            game.tick();
-        }
+        tickUntil(new Until() {
+            boolean met() {
+                return heroX() + game.hero.width >= 3 * 24 + 6;
+            }
+        }, "runs into the enemy");
         up(6);
         ticks(60);
         assertTrue("it hurts", game.health < 100);
@@ -420,10 +446,12 @@
     @Test
     public void aFallingThingBreaksOnTheFloorAndFallsAgain() {
         play("1\n#######\n#...B.#\n#.....#\n#.....#\n#.....#\n#@....#\n#######");
-        Enemy thing = (Enemy) game.enemies.elementAt(0);
-        while (!thing.hit) {
-            game.tick();
-        }
+        final Enemy thing = (Enemy) game.enemies.elementAt(0);
+        tickUntil(new Until() {
+            boolean met() {
+                return thing.hit;
+            }
+        }, "it hits the floor");
         assertTrue(thing.posY + game.offsetY + thing.height >= 6 * 24);
         ticks(5);
         assertFalse(thing.hit);
@@ -444,9 +472,11 @@
         assertTrue(game.gateReached);
         ticks(10);
         assertEquals("the gate fell and broke", 1, game.enemies.size());
-        while (game.state == 1) {
-            game.tick();
-        }
+        tickUntil(new Until() {
+            boolean met() {
+                return game.state != 1;
+            }
+        }, "the water drowns him");
         assertEquals(9, game.state);
         // The restart reloads the level by currentLevel, which earlier tests may have changed.
         GameCanvas.currentLevel = 1;
@@ -463,9 +493,11 @@
     public void theValveOpensThePuzzleWhoseSolutionStopsTheWater() {
         play(WATER);
         down(6);
-        while (!GameCanvas.interactPressed) {
-            game.tick();
-        }
+        tickUntil(new Until() {
+            boolean met() {
+                return GameCanvas.interactPressed;
+            }
+        }, "reaches the valve");
         up(6);
         ticks(3);
         tap(5);
@@ -526,9 +558,11 @@
         ticks(3);
         assertTrue(game.offsetY < y);
         assertTrue(GameCanvas.scrolling);
-        while (game.state == 1) {
-            game.tick();
-        }
+        tickUntil(new Until() {
+            boolean met() {
+                return game.state != 1;
+            }
+        }, "the car finishes the road");
         assertEquals(18, game.state);
         ticks(48);
         assertEquals(3, GameCanvas.currentLevel);
@@ -562,9 +596,11 @@
         game.tick();
         assertEquals(6, game.state);
         assertEquals(5, game.hero.state);
-        while (game.state == 6) {
-            game.tick();
-        }
+        tickUntil(new Until() {
+            boolean met() {
+                return game.state != 6;
+            }
+        }, "the death plays out");
         assertEquals(9, game.state);
         ticks(48);
         assertEquals(1, game.state);
